When several experts are chosen for an application, the names shown on the apply screen and the expert ids sent with an approval come out in whatever order the hash map keeps them, not in the order the user picked them. The list the user sees can look shuffled compared with what they just tapped, and the order sent to the server is arbitrary. Names and ids should follow the order of selection, and the two joined strings must still line up entry by entry. Nothing else about how they are joined should change.

The expert selection lives in the public field ids, a HashMap from expert id to expert name, created in onCreate. getExpertsName and getExpertsId each walk ids.keySet() with an iterator and join with semicolons: one appends ids.get(key), the other appends the key. Both return null when the map is empty, and neither adds a trailing separator. Because a HashMap iterates in bucket order, the joined strings follow the hash codes of the ids, not the order in which the experts were put into the map.

That is the whole cause. Elsewhere in the program, ApplyActivity sets its name label from getExpertsName, ApprDetailActivity sends getExpertsId as the expertid parameter, and ExpertsAdapter reports ids.size() back to its screen. None of them sorts anything, so the order the user sees is whatever the map produces.

Take two selections, id "3" with name "Expert3" picked first and id "12" with name "Expert12" picked second. With standard JDK hashing on a 16-bucket table, "12" (hash 1569) falls in bucket 1 and "3" (hash 51) in bucket 3. The present code therefore gives "12;3" from getExpertsId and "Expert12;Expert3" from getExpertsName, which is the reverse of what was tapped. After the change the same selections give "3;12" and "Expert3;Expert12". A single selection gives the same one-element string before and after, and an empty map still gives null.

The fix I prefer is to build ids as a LinkedHashMap in onCreate. LinkedHashMap extends HashMap, so the declared field type can stay HashMap<String, String>. Every caller that reads or writes ids through the HashMap API keeps compiling and behaving as before, and clearApplyMsg's ids.clear() works unchanged. The alternative of sorting the joined output, or keeping a separate list of ids in pick order, would either impose an order the user did not choose or add a second structure that can drift from the map. The expertSelect list already exists, but nothing here ties it to ids, so I do not want to lean on it.

Insertion order has one subtlety. Putting a key that is already present keeps its original position. An expert who is deselected (removed) and then selected again moves to the end, which matches what the user did. An expert whose name is re-put without removal stays where it was, which also seems right.

Both methods must keep describing the same entries in the same order. Today that holds only because two copies of the same loop walk the same map. I want to fold them into one private helper that walks ids.entrySet() once and appends either the value or the key. That way the alignment the field comment promises is structural rather than a matter of two loops staying identical. The helper keeps the existing behaviour exactly: null for an empty map, semicolons only between entries, and a null value is still appended as the text "null", just as ids.get(key) did. This needs java.util.Map for Map.Entry and java.util.LinkedHashMap for the new instance, so both imports are part of the work.

Two comments become false and need mending. The field comment should say that the map is insertion-ordered and that the joined strings follow selection order. The comment in getExpertsName about HashMap iteration order has to describe selection order instead. If some other code assigns a fresh plain HashMap to ids, the order would be lost again. None of the known uses does that, but it is probably worth checking before relying on the guarantee.

A test should select ids whose hash order differs from pick order, such as "3" then "12" as above, and assert that getExpertsId and getExpertsName return them in pick order with matching positions. It should also check that removing and re-adding an entry moves it to the end, and that an empty selection, including one emptied by clearApplyMsg, still returns null from both methods.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskApp extends Application {
     public boolean isPush = false;
@@ -43,9 +45,10 @@
 
     public List<ExpertListDTO.Expert> expertSelect;// 存储专家
     /**
-     * Expert selection, with keys joined by getExpertsId and values joined by getExpertsName. Both
-     * methods walk this same map, so while it is unchanged the two joined strings line up entry by
-     * entry.
+     * Expert selection, with keys joined by getExpertsId and values joined by getExpertsName. It is
+     * created as a LinkedHashMap, so both joined strings follow the order in which experts were put
+     * into it (an expert removed and put again moves to the end). Both methods walk this same map
+     * through one helper, so while it is unchanged the two joined strings line up entry by entry.
      */
     public HashMap<String, String> ids;// 存放专家
 
@@ -94,7 +97,8 @@
         applyMsg = new ApplyMsgDTO();
         expertsList = new ExpertListDTO();
         expertSelect = new ArrayList<ExpertListDTO.Expert>();
-        ids = new HashMap<String, String>();
+        // 保持选择专家的顺序
+        ids = new LinkedHashMap<String, String>();
         myApplyList = new MyApplyDTO();
         myTaskList = new MyApplyDTO();
         myApproval = new MyApprovalDTO();
@@ -137,28 +141,24 @@
 
     public String getExpertsName() {
         // Returns null, not an empty string, when nothing is selected. Otherwise the values are
-        // joined with semicolons in HashMap iteration order, so two entries give "nameA;nameB"
+        // joined with semicolons in selection order, so two entries give "nameA;nameB"
         // with no trailing separator.
+        return joinExperts(true);
+    }
+
+    public String getExpertsId() {
+        return joinExperts(false);
+    }
+
+    /**
+     * 按选择顺序拼接专家名称或专家id
+     */
+    private String joinExperts(boolean names) {
         if (ids.size() != 0) {
             StringBuffer s = new StringBuffer();
-            for (Iterator<String> i = ids.keySet().iterator(); i.hasNext(); ) {
-                String key = i.next();
-                s.append(ids.get(key));
-                if (i.hasNext()) {
-                    s.append(";");
-                }
-            }
-            return s.toString();
-        }
-        return null;
-    }
-
-    public String getExpertsId() {
-        if (ids.size() != 0) {
-            StringBuffer s = new StringBuffer();
-            for (Iterator<String> i = ids.keySet().iterator(); i.hasNext(); ) {
-                String key = i.next();
-                s.append(key);
+            for (Iterator<Map.Entry<String, String>> i = ids.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry<String, String> entry = i.next();
+                s.append(names ? entry.getValue() : entry.getKey());
                 if (i.hasNext()) {
                     s.append(";");
                 }
